BookPromotionItem states several of its own rules more than once. The list and pager diff callbacks each spell out the same book id check and the same displayed-field comparison. The reached-quota condition is written twice, once under a name that says the opposite of what it tests. The search for the type-3 benefit book is repeated for values that all depend on the same entry. A change to one copy can easily miss another, so lists and pagers could drift apart. Please state each rule once, keeping every result, text and public member as it is today.

The card answers the same question in several places with separately written code. areItemsTheSame and areViewPager2ItemsTheSame contain an identical type check and book id comparison. areContentsTheSame and areViewPager2ContentsTheSame compare the same seven fields in the same order, one through an if/else that returns false and the other through a single && chain. Nothing is wrong with the results today. The risk is that someone adds a displayed field to the list comparison and forgets the pager one, and then the two screens disagree about when a card has changed.

The quota condition has the same problem. isDiscounted tests that the used count is at least the max and that the max is positive. updateAvailability tests the same two things in the opposite order and stores the result in isQuotaAvailable. That name is misleading: the value is true exactly when the quota is used up, as the comment above it has to explain. A reader who trusts the name would read the condition guarding the unavailable state backwards.

The third repetition is the type-3 benefit. firstBenefitBook already holds the first entry whose type is 3, yet hasBenefit scans benefitBooks again with any, and benefitBookId scans it once more with firstOrNull. All three express one rule, and the number 3 has to be kept in step across them. Since firstBenefitBook is declared just above the other two, both can read it safely during construction.

For the diff callbacks I want two private functions, isSameCard and hasSameDisplayedFields, each taking Any. The callbacks receive different interface types, IBaseAdapterItemWithDiffCallback and IBaseViewPager2AdapterItem, so one override cannot simply pass its argument to the other without a cast. Taking Any avoids tying the shared rule to either interface, and the existing is BookPromotionItem check still supplies the smart cast. The four overrides keep their signatures and only delegate, and the two existing KDoc comments end up on the functions that now hold the rules.

I keep the comparison itself exactly as it stands, including item.remainingTimeText == remainingTimeText. That property is probably an ObservableField, in which case == compares the holder objects and not the strings inside them, so two separately built cards would count as changed even with identical text. That may deserve its own look, but comparing the text would alter when cells rebind, and this work is only meant to remove repetition. Both callbacks already behave alike here, and they continue to.

For the quota I want a private function isQuotaReached that reads the current counts and returns whether a positive max has been reached. It has to be a function and not a stored value, because updateAvailability needs the counts as they are when it runs. isDiscounted is different: its comment says it is computed once and that later quota setters leave it unchanged. So it stays a val that takes its result from isQuotaReached at construction. Turning it into a getter would look tidier but would let it change later, which could change the price text. I also leave the property where it is declared, since initializers run in declaration order and its position probably matters to code that reads it during construction.

Some concrete values confirm the quota rule. With a max of 5 and a used count of 5, both present conditions are true, and isQuotaReached returns true. With a max of 5 and a used count of 4, all of them give false. With a max of 0 and a used count of 0, the used count does reach the max, but the positive-max test fails, so the result is false before and after. The order of the two tests does not matter, because they only read counters. In updateAvailability, forced still enters the block whatever the quota says.

For the diff, take two cards with book id 42 whose promotionName values are "A" and "B". Today both item callbacks return true and both contents callbacks return false, and the shared functions give the same answers. An item of another class gives false from all four, because the type check comes first in each function.

The benefit values need care in the missing case. When no entry has type 3, firstBenefitBook is null, so hasBenefit holds false, as any gives today. benefitBookId must still become the text "null", which its comment documents; firstBenefitBook?.bookId.toString() keeps this, because toString is applied to the nullable result. When several entries have type 3, find and firstOrNull both pick the first, so the id does not change either.

A test should pin down agreement between the callback pairs: for the same two cards, the list and pager versions must return the same answer, both when one displayed field differs and when only the book id differs. It should also cover the quota boundary at 4 and 5 of 5 and at a max of 0, check that isDiscounted's effect does not follow later quota changes, and check the "null" text for a card without a type-3 benefit. No caller has to change, since the new functions are private and every existing member keeps its name and type.

@@ -131,16 +131,13 @@
 
     private val firstBenefitBook = benefitBooks.find { it.type == 3 }
 
-    val hasBenefit: ObservableBoolean = ObservableBoolean(benefitBooks.any { it.type == 3 })
+    val hasBenefit: ObservableBoolean = ObservableBoolean(firstBenefitBook != null)
 
     /**
      * Without a type-3 benefit the safe call yields null, and toString() turns it into the text
      * "null".
      */
-    val benefitBookId = benefitBooks
-        .firstOrNull { it.type == 3 }
-        ?.bookId
-        .toString()
+    val benefitBookId = firstBenefitBook?.bookId.toString()
 
     /**
      * The full stamp needs a type-3 benefit and a publisherId equal to AppConfig.configVersion;
@@ -194,7 +191,7 @@
      * True once a positive max has been reached; it is computed once, so later quota setters leave
      * it unchanged.
      */
-    private val isDiscounted = (quotaUsedOrderSuccess.get() >= quotaMaxOrderSuccess.get()) && (quotaMaxOrderSuccess.get() > 0)
+    private val isDiscounted = isQuotaReached()
 
     init {
         // Stays after alpha, priceLabel and isPriceVisible, which updateAvailability writes. The
@@ -261,12 +258,17 @@
         updateAvailability()
     }
 
+    /**
+     * True when a positive max exists and the used count has reached it, e.g. max 5, used 5
+     * gives true; max 0 gives false whatever the used count.
+     */
+    private fun isQuotaReached(): Boolean {
+        val maxOrderCount = quotaMaxOrderSuccess.get()
+        return maxOrderCount > 0 && quotaUsedOrderSuccess.get() >= maxOrderCount
+    }
+
     private fun updateAvailability(forced: Boolean = false) {
-        // True when a positive max exists and the used count has reached it, e.g. max 5, used 5
-        // gives true; max 0 gives false whatever the used count.
-        val isQuotaAvailable = quotaMaxOrderSuccess.get() > 0 && quotaUsedOrderSuccess.get() >= quotaMaxOrderSuccess.get()
-
-        if (forced || isQuotaAvailable) {
+        if (forced || isQuotaReached()) {
 
             // Only a BUY button on an unlocked card is dimmed to 0.3 with its price hidden;
             // nothing in this class sets alpha or visibility back.
@@ -298,7 +300,7 @@
     /**
      * The same book id means the same card, even when its displayed fields differ.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+    private fun isSameCard(item: Any): Boolean {
         return item is BookPromotionItem && item.book.bookId == book.bookId
     }
 
@@ -306,56 +308,7 @@
      * A change in any of these displayed fields rebinds the cell, while areItemsTheSame still
      * treats it as the same card.
      */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return if (item is BookPromotionItem) {
-            item.thumbnailUrl == thumbnailUrl &&
-                    item.promotionName == promotionName &&
-                    item.bookName == bookName &&
-                    item.authorName == authorName &&
-                    item.originalPrice == originalPrice &&
-                    item.buyingPrice == buyingPrice &&
-                    item.remainingTimeText == remainingTimeText
-        } else {
-            false
-        }
-    }
-
-    override val bookId: Int?
-        get() = book.bookId
-
-    fun isProcessing(): ObservableBoolean {
-        return isProcessing
-    }
-
-    override fun getType(): BookCacheType {
-        return type
-    }
-
-    fun setButtonState(buttonState: BuyButtonState) {
-        this.buttonState = buttonState
-    }
-
-    /**
-     * Both pager factories carry isFromSearch into the book detail screen.
-     */
-    override fun createViewPager2ItemFragment(): Fragment {
-        return BookDetailMainFragment.newInstance(
-            book.createBookDetailArguments(
-                isFromSearch = isFromSearch,
-            ),
-        )
-    }
-
-    override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
-        return BookDetailViewPagerInitialDataHolder(
-            data = BookDetailFragmentData.createFromBookId(
-                book.bookId,
-                isFromSearch = isFromSearch,
-            ),
-        )
-    }
-
-    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
+    private fun hasSameDisplayedFields(item: Any): Boolean {
         return item is BookPromotionItem &&
                 item.thumbnailUrl == thumbnailUrl &&
                 item.promotionName == promotionName &&
@@ -366,8 +319,55 @@
                 item.remainingTimeText == remainingTimeText
     }
 
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        return isSameCard(item)
+    }
+
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        return hasSameDisplayedFields(item)
+    }
+
+    override val bookId: Int?
+        get() = book.bookId
+
+    fun isProcessing(): ObservableBoolean {
+        return isProcessing
+    }
+
+    override fun getType(): BookCacheType {
+        return type
+    }
+
+    fun setButtonState(buttonState: BuyButtonState) {
+        this.buttonState = buttonState
+    }
+
+    /**
+     * Both pager factories carry isFromSearch into the book detail screen.
+     */
+    override fun createViewPager2ItemFragment(): Fragment {
+        return BookDetailMainFragment.newInstance(
+            book.createBookDetailArguments(
+                isFromSearch = isFromSearch,
+            ),
+        )
+    }
+
+    override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
+        return BookDetailViewPagerInitialDataHolder(
+            data = BookDetailFragmentData.createFromBookId(
+                book.bookId,
+                isFromSearch = isFromSearch,
+            ),
+        )
+    }
+
+    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
+        return hasSameDisplayedFields(item)
+    }
+
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return item is BookPromotionItem && item.book.bookId == book.bookId
+        return isSameCard(item)
     }
 
     /**
